When a border element updates an existing node and more than one of width, brush and shape has changed, the node's cache is reset once per differing field. It is also reset after the first write, while the node still holds a mix of old and new values. Instead, the update should apply every differing field first and reset the cache exactly once. Callers should also be able to ask, without touching anything, which of the three properties differ between an element and a node, or between two elements, so they can judge the size of an update.

Today b() casts the incoming node to k00 and reads the cache node G once. It then checks the three properties in turn. If the width differs by kd1.b, it writes D and calls d1() on G. If the brush differs by Intrinsics.areEqual, it writes E and calls d1() again. If the shape differs, it writes F, calls d1() a third time and then calls yw3.K on the node. The comment in the method already admits the cost: when all three fields change, d1() runs three times.

The repeated resets are not the only problem. The first reset happens while the node is only partly updated. With width and brush both changing, d1() runs once after D is new but E is still old, and again after both are new. Whatever d1() throws away is probably rebuilt from D, E and F later. So the extra call is at best wasted work, and at worst it lets something observe a state that never corresponds to any element. The fix is to settle what differs first, write all of it, and only then reset the cache.

Working out what differs is useful on its own. Outside b(), nothing can ask an element whether applying it to a given node would change anything, or which properties would change. The element is the natural owner of that question, because it already holds the three comparisons and the rules for them: kd1.b for width and Intrinsics.areEqual for brush and shape. I want to expose the answer as an int bit mask, with one public constant per property: WIDTH_CHANGED as 1, BRUSH_CHANGED as 2 and SHAPE_CHANGED as 4. A method changedFields(k00) builds that mask from the node's D, E and F, and an overload changedFields(BorderModifierNodeElement) compares two elements with the same bits and the same comparisons. A caller can then tell a shape change, which needs yw3.K, from a plain repaint change without repeating the comparisons.

I prefer this to the smaller alternative of keeping b() as it is and moving the single d1() call to the end behind a boolean. The boolean would fix the repeated resets, but it would keep the comparison logic locked inside b() and would not tell the shape case apart any better than the current inline check. A mask serves b() itself, the shape-specific follow-up and outside callers with one piece of logic. Returning a set of enum values would suit Java just as well, but this file has no enum types and works in plain fields. An int with named bits stays in that style and allocates nothing on an update path that probably runs often.

With the mask in place, b() becomes simple. It computes changedFields(borderNode) and returns at once when the mask is 0, which keeps today's behaviour of touching nothing when nothing differs. Otherwise it writes D, E and F for each set bit, calls borderNode.G.d1() once, and then calls yw3.K only when the shape bit is set. The relative order for the shape case stays as it is now: the cache reset comes before yw3.K. The only visible difference is the number of d1() calls, and that difference is the point of the change. G is now read after the writes rather than before. Since b() never assigns G, that makes no difference.

Two examples show the difference. Suppose a node holds width 1, brush b1 and shape s1, and the element carries width 2, brush b1 and shape s2. At present, b() writes D, calls d1(), skips the brush, writes F, calls d1() again and then calls yw3.K, so d1() runs twice and yw3.K once. Under the new lines the mask is 5: WIDTH_CHANGED plus SHAPE_CHANGED. Both fields are written, d1() runs once and yw3.K runs once. Now suppose the element matches the node on all three properties. Both versions do nothing. The new one returns straight after a mask of 0.

The element-to-element overload uses Intrinsics.areEqual for brush and shape. equals uses this.brush.equals for the brush. For non-null brushes the two agree, so the overload reports 0 exactly when equals is true. I leave equals alone rather than routing it through the new method, because its exact null behaviour for the brush is something callers may rest on. Its comment says the width is compared with kd1.b "as in b()". That stops being literally true once b() delegates, so the comment should point at changedFields instead. The class header also describes b() as calling d1() after each write, and that has to be reworded to describe the single reset.

On edge cases: passing null to changedFields(k00) throws on the first field read, much as b() already fails with any non-k00 node through its cast. A null element passed to the other overload behaves the same way. I do not add guards, because the file has none and callers never hand b() a null node today. The overloads differ by parameter type, so an untyped null literal would be ambiguous at compile time, but no real caller does that. The constants and both methods are additions, so nothing that compiles against the class today breaks.

A test should pin down several things. The mask must be 0 for a node built by a() from the same element. Each single-property difference must set exactly its own bit. When width, brush and shape all differ, one b() call must reset G exactly once and call yw3.K exactly once. A width-only change must not call yw3.K. A shape-only change must produce mask 4 and still reach yw3.K after the reset. For the element overload, the test should check that two elements which are equal give 0, and that differing elements set the same bits the node comparison would.

@@ -1,8 +1,9 @@
 /*
  * Carries a border's width, brush and shape in final fields. a() creates a fresh k00 node from
- * them, and b() brings an existing k00 up to date, writing only the fields that differ and calling
- * d1() on the node's G cache after each write. Equality, hashing and toString cover the same three
- * fields.
+ * them, and b() brings an existing k00 up to date: it works out which fields differ with
+ * changedFields(k00), writes only those, and then calls d1() on the node's G cache once for the
+ * whole update. changedFields can also compare two elements. Equality, hashing and toString cover
+ * the same three fields.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final a75 brush;
 
     public final qz4 shape;
+
+    /** Bit set by changedFields when the width differs. */
+    public static final int WIDTH_CHANGED = 1;
+
+    /** Bit set by changedFields when the brush differs. */
+    public static final int BRUSH_CHANGED = 2;
+
+    /** Bit set by changedFields when the shape differs. */
+    public static final int SHAPE_CHANGED = 4;
 
     public BorderModifierNodeElement(float width, a75 brush, qz4 shape) {
         this.width = width;
@@ -38,28 +48,45 @@
         // The node must be a k00, such as the one a() builds; any other type throws
         // ClassCastException here.
         k00 borderNode = (k00) node;
-        float currentWidth = borderNode.D;
-        float newWidth = this.width;
-        boolean sameWidth = kd1.b(currentWidth, newWidth);
-        // G is fetched once and reset per differing field, so if width, brush and shape all
-        // change, d1() runs three times.
-        o50 cacheNode = borderNode.G;
-        if (!sameWidth) {
-            borderNode.D = newWidth;
-            cacheNode.d1();
+        int changed = changedFields(borderNode);
+        if (changed == 0) {
+            return;
         }
-        a75 brush = this.brush;
-        if (!Intrinsics.areEqual(borderNode.E, brush)) {
-            borderNode.E = brush;
-            cacheNode.d1();
+        if ((changed & WIDTH_CHANGED) != 0) {
+            borderNode.D = this.width;
         }
-        qz4 shape = this.shape;
-        if (!Intrinsics.areEqual(borderNode.F, shape)) {
-            borderNode.F = shape;
-            cacheNode.d1();
+        if ((changed & BRUSH_CHANGED) != 0) {
+            borderNode.E = this.brush;
+        }
+        if ((changed & SHAPE_CHANGED) != 0) {
+            borderNode.F = this.shape;
+        }
+        // All fields are written before the cache is reset, so G sees the complete new state
+        // and d1() runs once however many fields changed.
+        borderNode.G.d1();
+        if ((changed & SHAPE_CHANGED) != 0) {
             // A shape change also needs yw3.K on the node, beyond the cache reset.
             yw3.K(borderNode);
         }
+    }
+
+    /**
+     * Reports which of width, brush and shape on the given node differ from this element, as a
+     * combination of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED; 0 means b() would leave
+     * the node untouched. Nothing on the node is written.
+     */
+    public final int changedFields(k00 node) {
+        int changed = 0;
+        if (!kd1.b(node.D, this.width)) {
+            changed |= WIDTH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(node.E, this.brush)) {
+            changed |= BRUSH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(node.F, this.shape)) {
+            changed |= SHAPE_CHANGED;
+        }
+        return changed;
     }
 
     @Override
@@ -69,12 +96,30 @@
                 return false;
             }
             BorderModifierNodeElement borderModifierNodeElement = (BorderModifierNodeElement) other;
-            // Width is compared with kd1.b, as in b(), and the other fields with equals.
+            // Width is compared with kd1.b, as in changedFields, and the other fields with equals.
             if (!kd1.b(this.width, borderModifierNodeElement.width) || !this.brush.equals(borderModifierNodeElement.brush) || !Intrinsics.areEqual(this.shape, borderModifierNodeElement.shape)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports which of width, brush and shape differ between this element and another, using the
+     * same bits and comparisons as changedFields(k00).
+     */
+    public final int changedFields(BorderModifierNodeElement other) {
+        int changed = 0;
+        if (!kd1.b(other.width, this.width)) {
+            changed |= WIDTH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(other.brush, this.brush)) {
+            changed |= BRUSH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(other.shape, this.shape)) {
+            changed |= SHAPE_CHANGED;
+        }
+        return changed;
     }
 
     @Override
